The two methods that record a task's generation result each bind the same nineteen placeholders of SQLHelper.updateResourceURLByTaskIdSQL by hand. The lists are identical except for the time value, and a comment warns that any change to the statement has to be made twice. One missed copy would silently write values into the wrong columns for one caller only. The recording path should have a single definition of that binding order that both public methods use. Calling the variant that takes an explicit time with a null time should record the current time rather than fail.

Today updateResourceURLByTaskId and updateResourceURLAndGendateTimeByTaskId each build their own anonymous ProxoolPoolHelper.UpdateCallbackFunc and bind nineteen positional parameters for SQLHelper.updateResourceURLByTaskIdSQL. Both read the retry ceiling from config inside setParameters, with a default of 10. Both turn an empty resourceURL into SQL NULL. Both bind generateStatus five times, the retry ceiling three times, and the URL and a formatted time string twice each. Both finish with the task id. The only difference is where the time string comes from. The first formats DateHelper.now() and the second formats the caller's Timestamp, both with the pattern yyyy-MM-dd HH:mm:ss.

The risk is structural rather than a present mismatch. Right now the two sequences agree position for position. But the SQL lives in SQLHelper and is shared by both methods, so the binding order is really a property of that one statement. Keeping it in two places means the next person who reorders or adds a placeholder must find both copies. The existing comment in the second method says so outright, which shows the duplication is already a known hazard. If only one copy is updated, the other keeps compiling and running and binds values to the wrong columns, for example a status into a URL slot. Nothing in the DAO would catch that.

I want one private method that owns the binding for this statement and runs the update. It takes the task id, URL, status, start and end times, file size, process flag, metadata, message and a Timestamp for the generation time, and it returns the JDBC update count. Both public methods keep their signatures and their debug lines, and each reduces to one delegating call plus the existing obj > 0 check. DataHelper2 calls updateResourceURLByTaskId with the same ten arguments it passes today, so that caller compiles and behaves the same.

The one real design question is how the "use the clock" variant expresses itself to the shared method. One option is to compute the time string in the public method and pass a String. That moves the clock read out of setParameters and into the caller's thread before the callback runs, which is close but not identical to today. Another option is a small strategy object for the time. That is more machinery than a single value needs. I prefer passing a Timestamp and treating null as "read the clock when the parameters are bound". updateResourceURLByTaskId passes null, so its time is still taken inside setParameters exactly as now. updateResourceURLAndGendateTimeByTaskId passes its argument straight through.

That choice has one caller-visible consequence, and I accept it on purpose. Today a null generateTime in the explicit-time method goes into DateHelper.toString(null, ...). What that does depends on DateHelper and is probably an exception or an unusable value. Either way it is not a meaningful generation time. With the shared method, a null falls back to the current time, which matches what the sibling method does and gives a sensible record. A non-null time is formatted with the same pattern as before, so every existing non-null call binds the same string.

The pattern itself becomes a private constant next to the logger. The shared method formats both the clock and the supplied time with it, so both paths produce one text shape at positions 10 and 12. This value is stored in the database as text, so the constant carries exactly the string that was inline before. Anything reading those columns sees no change.

Inside the shared callback I compute the normalised URL once and reuse it at positions 2 and 4, instead of repeating the ternary twice. That leaves the URL behaviour unchanged: an empty URL, by StringHelper.isEmpty, becomes NULL at both slots and a real URL goes in verbatim. The retry ceiling is still read from the same key with the same default of 10 and bound at positions 1, 5 and 9. The order of the nineteen setter calls is copied from the current lists, which agree with each other. In order they are ceiling, URL, status, URL, ceiling, status, status, status, ceiling, time, status, time, start, end, size, flag, metadata, message, task id.

One case worth walking through: taskId 42, resourceURL "" (empty), generateStatus 2, and a generateTime of 2024-03-01 10:15:00 passed to the explicit-time method. Today and afterwards alike, positions 2 and 4 are NULL. Positions 3, 6, 7, 8 and 11 are 2. Positions 10 and 12 are the text "2024-03-01 10:15:00". Position 19 is 42. The same arguments with generateTime null currently reach DateHelper.toString with a null date. Afterwards, positions 10 and 12 hold the current time in the same format, just as updateResourceURLByTaskId would bind.

A second case is updateResourceURLByTaskId with a non-empty URL "r/42.pdf" and status 1. Before and after, positions 2 and 4 bind "r/42.pdf", the five status positions bind 1, and the time positions bind the clock formatted at bind time. The shared method receives null for the time, which is exactly the path that keeps that timing.

resourceTitle is accepted by both public methods and bound by neither, today or afterwards. I keep the parameter because the signatures are public and called elsewhere. I also do not pass it into the shared method, because the statement has no slot for it. Both public comments say plainly that the title is not stored, so nobody assumes otherwise. Adding a slot would mean changing SQLHelper and the stored row, which this work does not touch.

The comments need care because several of them now describe code that moves. The old method-level comment about nineteen bindings and the repetition counts moves to the shared method, where the bindings actually are. The comment warning that both methods must be edited together disappears, because it becomes false. The class header gains a sentence saying that both result-recording methods share one binding, so a reader of the overview knows where to look when SQLHelper changes.

I do not touch the other update and query methods. Their bindings each belong to a distinct statement used once, so they have no duplication to fold. The repeated debug text in the two public methods also stays as it is, because log output may be grepped by operators.

A test should pin down the binding through a recording PreparedStatement or a mocked one. For both public methods, with the same arguments and a fixed generateTime in the explicit variant, it should assert the nineteen values in order. It should check that an empty URL becomes NULL at positions 2 and 4 and that the retry ceiling defaults to 10 when the key is absent. For the explicit method with a null time, it should check that positions 10 and 12 parse as a time within the test's window. It should also assert that a zero update count yields false and a positive one yields true for both methods.

@@ -5,7 +5,9 @@
  * Because the SQL text and the binding order live in different places, any change to a SQLHelper
  * statement must be matched by the bindings here. findNeedProcessTask first resets the given tasks
  * and then selects the ready ones. findNeedProcessSubTask loads the sub-tasks of one task, and the
- * update methods record each task's outcome, retry state and generated resource.
+ * update methods record each task's outcome, retry state and generated resource. Both
+ * result-recording methods share a single binding of SQLHelper.updateResourceURLByTaskIdSQL, so a
+ * change to that statement is matched in one place.
  */
 package com.hp.hpl.ccs.jobserver.layout.dao;
 
@@ -40,6 +42,9 @@
  */
 public class GenericReportDAO {
 	private static final Log log = LogFactory.getLog(GenericReportDAO.class);
+
+	/** Text format of the resource generation time bound into the result-recording statement. */
+	private static final String RESOURCE_GEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Sets the PDM process flag of the given tasks.
@@ -268,9 +273,9 @@
 	}
 
 	/**
-	 * Records one task's generation result with nineteen positional bindings. Values recur because
-	 * the SQLHelper statement uses them several times: max retry times three times, generateStatus
-	 * five times, and the URL and the current time twice each. Returns true when any row changed.
+	 * Records one task's generation result, stamping the generation time with the current clock
+	 * when the parameters are bound. resourceTitle is accepted but not stored. Returns true when
+	 * any row changed.
 	 */
 	public boolean updateResourceURLByTaskId(final Long taskId, final String resourceURL, final int generateStatus,
 			final String pdmTaskStartTime, final String pdmTaskEndTime, final long resourceFileSize,
@@ -280,47 +285,16 @@
 			log.debug(":::[updatePDFURLByTaskId] fired...");
 		}
 
-		ProxoolPoolHelper.UpdateCallbackFunc callbackFunc = new ProxoolPoolHelper.UpdateCallbackFunc() {
-			public void setParameters(PreparedStatement stmt) throws SQLException {
-
-				// The retry ceiling is read from config inside the callback, at bind time, and
-				// defaults to 10.
-				int maxRetryTimes = ConfigProperties.getInstance().getInt("yahooReport.ifBlankMaxRetryTimes", 10);
-				int i = 1;
-				stmt.setInt(i++, maxRetryTimes);
-				// A URL that StringHelper.isEmpty treats as empty is stored as SQL NULL instead of
-				// as text.
-				stmt.setString(i++, StringHelper.isEmpty(resourceURL) ? null : resourceURL);
-				stmt.setInt(i++, generateStatus);
-				stmt.setString(i++, StringHelper.isEmpty(resourceURL) ? null : resourceURL);
-				stmt.setInt(i++, maxRetryTimes);
-				stmt.setInt(i++, generateStatus);
-				stmt.setInt(i++, generateStatus);
-				stmt.setInt(i++, generateStatus);
-				// The current time is formatted as a yyyy-MM-dd HH:mm:ss string and bound as text,
-				// not as a Timestamp, at two placeholders.
-				String nowStr = DateHelper.toString(DateHelper.now(), "yyyy-MM-dd HH:mm:ss");
-				stmt.setInt(i++, maxRetryTimes);
-				stmt.setString(i++, nowStr);
-				stmt.setInt(i++, generateStatus);
-				stmt.setString(i++, nowStr);
-				stmt.setString(i++, pdmTaskStartTime);
-				stmt.setString(i++, pdmTaskEndTime);
-				stmt.setLong(i++, resourceFileSize);
-				stmt.setInt(i++, pdmProcessFlag);
-				stmt.setString(i++, pdmMetadata);
-				stmt.setString(i++, message);
-				stmt.setLong(i++, taskId);
-			}
-		};
-
-		int obj = QH2.executeUpdate(SQLHelper.updateResourceURLByTaskIdSQL(), callbackFunc);
+		int obj = updateResourceResult(taskId, resourceURL, generateStatus, pdmTaskStartTime, pdmTaskEndTime,
+				resourceFileSize, pdmProcessFlag, pdmMetadata, message, null);
 		return obj > 0;
 	}
 	
 	/***
 	 * Same as updateResourceURLByTaskId, but uses the given generate time
-	 * instead of the current time.
+	 * instead of the current time. A null generateTime falls back to the
+	 * current time when the parameters are bound. resourceTitle is accepted
+	 * but, as in updateResourceURLByTaskId, not stored.
 	 * @param taskId
 	 * @param resourceURL
 	 * @param generateStatus
@@ -343,27 +317,50 @@
 			log.debug(":::[updatePDFURLByTaskId] fired...");
 		}
 
+		int obj = updateResourceResult(taskId, resourceURL, generateStatus, pdmTaskStartTime, pdmTaskEndTime,
+				resourceFileSize, pdmProcessFlag, pdmMetadata, message, generateTime);
+		return obj > 0;
+	}	
+
+	/**
+	 * The single binding of SQLHelper.updateResourceURLByTaskIdSQL, shared by both result-recording
+	 * methods, so a change to that statement is matched here once. It binds nineteen positional
+	 * parameters. Values recur because the statement uses them several times: max retry times three
+	 * times, generateStatus five times, and the URL and the generation time twice each. A null
+	 * generateTime is replaced by the current time when the parameters are bound. Returns the JDBC
+	 * update count.
+	 */
+	private int updateResourceResult(final Long taskId, final String resourceURL, final int generateStatus,
+			final String pdmTaskStartTime, final String pdmTaskEndTime, final long resourceFileSize,
+			final int pdmProcessFlag, final String pdmMetadata, final String message, final Timestamp generateTime)
+			throws DBException {
 		ProxoolPoolHelper.UpdateCallbackFunc callbackFunc = new ProxoolPoolHelper.UpdateCallbackFunc() {
 			public void setParameters(PreparedStatement stmt) throws SQLException {
 
+				// The retry ceiling is read from config inside the callback, at bind time, and
+				// defaults to 10.
 				int maxRetryTimes = ConfigProperties.getInstance().getInt("yahooReport.ifBlankMaxRetryTimes", 10);
+				// A URL that StringHelper.isEmpty treats as empty is stored as SQL NULL instead of
+				// as text.
+				String url = StringHelper.isEmpty(resourceURL) ? null : resourceURL;
+				// The generation time is formatted as a yyyy-MM-dd HH:mm:ss string and bound as
+				// text, not as a Timestamp, at two placeholders.
+				String genTimeStr = generateTime == null
+						? DateHelper.toString(DateHelper.now(), RESOURCE_GEN_TIME_PATTERN)
+						: DateHelper.toString(generateTime, RESOURCE_GEN_TIME_PATTERN);
 				int i = 1;
 				stmt.setInt(i++, maxRetryTimes);
-				stmt.setString(i++, StringHelper.isEmpty(resourceURL) ? null : resourceURL);
+				stmt.setString(i++, url);
 				stmt.setInt(i++, generateStatus);
-				stmt.setString(i++, StringHelper.isEmpty(resourceURL) ? null : resourceURL);
+				stmt.setString(i++, url);
 				stmt.setInt(i++, maxRetryTimes);
 				stmt.setInt(i++, generateStatus);
 				stmt.setInt(i++, generateStatus);
 				stmt.setInt(i++, generateStatus);
-				// The caller's generateTime replaces the clock. All other bindings are identical
-				// to updateResourceURLByTaskId because both run the same SQLHelper statement, so a
-				// binding-order change must be made in both methods.
-				String nowStr = DateHelper.toString(generateTime, "yyyy-MM-dd HH:mm:ss");
 				stmt.setInt(i++, maxRetryTimes);
-				stmt.setString(i++, nowStr);
+				stmt.setString(i++, genTimeStr);
 				stmt.setInt(i++, generateStatus);
-				stmt.setString(i++, nowStr);
+				stmt.setString(i++, genTimeStr);
 				stmt.setString(i++, pdmTaskStartTime);
 				stmt.setString(i++, pdmTaskEndTime);
 				stmt.setLong(i++, resourceFileSize);
@@ -374,9 +371,8 @@
 			}
 		};
 
-		int obj = QH2.executeUpdate(SQLHelper.updateResourceURLByTaskIdSQL(), callbackFunc);
-		return obj > 0;
-	}	
+		return QH2.executeUpdate(SQLHelper.updateResourceURLByTaskIdSQL(), callbackFunc);
+	}
 
 	/**
 	 * Runs the SQLHelper retry-preparation statement for one task id and returns true when it
